Document and annotation URLs leave the port out when the server is reached over http on port 80, but over https on port 443 they still carry ":443". The result works, but it differs from the address users opened and looks odd wherever it is displayed or compared as text. Both URLs should omit the port whenever it is the standard one for the request's scheme, http or https. Any other combination, such as https on 8443 or http on 443, must keep its explicit port, and plain http URLs must come out exactly as they do now.

The two public URL getters, getURL and getAnnotateURL, each start by working out the same base: scheme, server name, optional port and context path, all read from the request that the connection supplies. The optional port is the interesting part. The condition that empties the label is that the port equals 80 and the lower-cased scheme equals "http". Everything else gets a colon and the number.

That condition is right for http and simply has no counterpart for https. Port 443 is to https what 80 is to http, so a client that opens a secure address without a port ends up with a request whose server port is 443, and the getters then write that number out. The URL still resolves to the same place, so this is not a broken link. It is a missing case in a rule that already exists to keep the standard port out of the text.

Take a request with scheme "https", server name "server", port 443 and context path "/ui". At present the label is ":443" and the base is "https://server:443/ui". For document id 12 and version 3 the annotation URL becomes that base followed by "/acrobat/Annotate.fdf?docId=12&verNum=3". With the https rule in place the label is empty and the base is "https://server/ui"; the part after it is identical.

Now the same request with port 8443. Today the label is ":8443", and it has to remain so, because without it a client would go to 443 and miss the server. In the new form neither default matches, so the base stays "https://server:8443/ui". The http side is just as plain: port 80 gives "http://server/ui" before and after, and port 8080 gives "http://server:8080/ui" before and after.

The smallest possible step would be to widen the boolean expression with a second pair of scheme and port. I don't want to do that, because the expression exists twice, word for word, and both copies would have to grow in the same way. The comment above getAnnotateURL promises that it follows the same base URL rules as getURL, and nothing but careful copying keeps that promise today. A feature that touches the rule is the right moment to have one place for it.

So I put the whole base into a private getBaseURL, and both getters call it where they used to assemble the string. Each keeps its local baseURL variable, which means the base is still computed before the relative part. That keeps the order of calls on the request and the version as it is, so a failure while reading the document id or version number surfaces at the same point as before.

The decision about the port goes into its own small method, isDefaultPort, taking a scheme and a port. It depends on neither the request nor the document, so it can be static, and it reads as two facts: http goes with 80, https goes with 443. I name both numbers as constants beside the fields, since a bare 443 next to a bare 80 in a condition is easy to mistype and hard to notice.

The crossed combinations need care. A check that merely asked whether the port is 80 or 443 would be wrong: http on 443 must keep ":443" and https on 80 must keep ":80", because in both cases the client would otherwise try a different port. Pairing each number with its scheme covers this. A scheme that is neither of the two always gets an explicit port, which is what happens now.

Letter case also matters a little. The present code lower-cases the scheme for the comparison but writes the scheme into the URL exactly as the request gives it. I keep both halves of that behaviour: the comparison ignores case, so "HTTPS" on 443 also loses its port, and the output still uses the request's own spelling. Calling equalsIgnoreCase on the scheme does the comparison without a second, normalised variable that could be mixed up with the original.

What a caller can notice is confined to one situation, https on 443, where both URLs become four characters shorter. The constructor and getFile, which the comments store, the connection and the PDF fetch code rely on, are not involved. If some client stores these URLs and later matches them as text, an old value with ":443" would no longer equal a fresh one. Such matching is probably rare, but it still has to be checked before release. The paths and query strings are built separately from the base and keep their form.

Some comments should follow. The file's opening description says that URLs are built from the request, and it is worth adding there that a port appears only when it is not the scheme's default. getURL has no description of its own, although the one on getAnnotateURL refers to its rules, so I give it a short one. The statement on getAnnotateURL stays true and needs no rewording, and now the shared method is what makes it true.

A test should use a stubbed request and pin the pairs down for both getters: http with 80 and https with 443 yield no port, while http with 443, https with 80, http with 8080 and https with 8443 all yield one. One further case with an upper-case "HTTPS" on 443 should show that the port disappears and the scheme's spelling survives. Asserting the same prefix on getURL and getAnnotateURL for each request guards against the two ever drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Presents one VersionCue version as a review document: ids, size and dates come straight from the
- * version, while URLs are built from the HttpServletRequest held by the owning connection. The
+ * version, while URLs are built from the HttpServletRequest held by the owning connection and
+ * name a port only when it is not the default one for the scheme of that request. The
  * getters declare no checked exceptions, so model errors there become unchecked
  * VersionCueRuntimeException, whereas getFile reports them as ReviewException. Only the single
  * backing version is known, so the latest version number equals this one and getLatestVersion is
@@ -35,6 +36,16 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The port that an http URL implies when it names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * The port that an https URL implies when it names none.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * The backing VersionCue version.
 	 */
 	private final IVersion version;
@@ -108,12 +119,12 @@
 		}
 	}
 
+	/**
+	 * The absolute URL for fetching this document. The port is left out when it is the default one
+	 * for the scheme of the current request, so https on 443 names no port, just like http on 80.
+	 */
 	public String getURL() {
-		HttpServletRequest request = connection.getHttpServletRequest();
-		int port = request.getServerPort();
-		String scheme = request.getScheme().toLowerCase();
-		String portLabel = ((port == 80) && (scheme.equals("http"))) ? "" : (":" + port);
-		String baseURL = request.getScheme() + "://" + request.getServerName() + portLabel + request.getContextPath(); //$NON-NLS-1$
+		String baseURL = getBaseURL();
 		// The fetch path is built for this document's own version number.
 		String relativeURL = getRelativeDocumentURL(getVerNum());
 		return baseURL + relativeURL;
@@ -132,11 +143,7 @@
      * document id and version number as query parameters.
      */
     public String getAnnotateURL() {
-		HttpServletRequest request = connection.getHttpServletRequest();
-		int port = request.getServerPort();
-		String scheme = request.getScheme().toLowerCase();
-		String portLabel = ((port == 80) && (scheme.equals("http"))) ? "" : (":" + port);
-		String baseURL = request.getScheme() + "://" + request.getServerName() + portLabel + request.getContextPath(); //$NON-NLS-1$
+		String baseURL = getBaseURL();
 		String relativeUrl = "/acrobat/Annotate.fdf?docId=" + getDocId() + "&verNum=" + getVerNum();
 		return baseURL + relativeUrl;
     }
@@ -174,6 +181,20 @@
 	////////////////////////////////////////////////////////////////////////////
 	///////////////// Other Methods ////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the absolute URL of the context root, as seen by the current request. The scheme is
+	 * written the way the request spells it.
+	 *
+	 * @return the base URL, without a trailing slash of its own
+	 */
+	private String getBaseURL() {
+		HttpServletRequest request = connection.getHttpServletRequest();
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		String portLabel = isDefaultPort(scheme, port) ? "" : (":" + port); //$NON-NLS-1$ //$NON-NLS-2$
+		return scheme + "://" + request.getServerName() + portLabel + request.getContextPath(); //$NON-NLS-1$
+	}
 
     /**
      * Gets the document's fetch path, relative to the context root, for the
@@ -189,4 +210,20 @@
 				+ String.valueOf(version);
 		return result;
 	}
+
+	/**
+	 * Checks whether a URL with the given scheme reaches the given port without naming it. The
+	 * scheme is compared without regard to case; for schemes other than http and https no default
+	 * is known, so their port always has to be named.
+	 *
+	 * @param scheme the scheme of the URL
+	 * @param port the port to reach
+	 * @return true if the port can be left out of the URL
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		if (scheme.equalsIgnoreCase("http")) { //$NON-NLS-1$
+			return port == DEFAULT_HTTP_PORT;
+		}
+		return scheme.equalsIgnoreCase("https") && port == DEFAULT_HTTPS_PORT; //$NON-NLS-1$
+	}
 }
